The child-lock age screen can show a state that no longer matches what is stored. If a viewer presses an age option and backs out of the password screen, that option stays checked while the marker sits on the age in force. If the stored age matches none of the options, the previous marker stays. Once the action button has appeared it never goes away, even with no password stored. On every return the screen should check and mark only the stored age, or none if it has no option, and show the button as on first opening when no password exists.

The job of onResume here is to make the screen agree with ChildLockPrefs. It reads the age, moves focus, sets three marker images and may reveal the action button. It treats the views as if they were fresh, though, and on a return from another screen they are not: they carry whatever the last visit and the last key press left on them.

The first gap is the checked state. The three age options are RadioButton views, and Android checks a radio button as part of handling a click, before the click listener runs. Nothing in onResume touches that state. The click listener calls selectAge, requestPasswordForAge or setPasswordForAge, which lead to password screens, so a press is only a request until the password is accepted. If the viewer backs out, the request is dropped but the check stays.

Take a stored age of 18 and a viewer who presses the 12 option and then goes back. Under the present lines getAge still returns 18, so radioAge18 gets focus, age18Image is VISIBLE and the other two images are INVISIBLE, yet radioAge12 is still checked. The screen names two ages at once. With the new lines radioAge12 is unchecked and radioAge18 is checked, so focus, marker and check all say 18.

The second gap is the if chain itself. It matches 100, 18 and 12 and has no branch for anything else. Suppose the marker was on 18 and the stored value is 16 at the next resume. The present code logs age=16 and changes nothing, so the screen goes on claiming 18. With the new lines no option equals the stored one, all three images become INVISIBLE and all three radio buttons are unchecked.

I consider showing 100 for such a value, since that is the least restrictive choice and would always leave something marked. I decide against it, because it would state a setting that is not the stored one, and on a child-lock screen a wrong answer is worse than no answer. Whether such a value can arise in practice depends on what ChildLockPrefs returns when nothing is saved, which still has to be checked. If it returns something other than the three ages then, a first visit also opens with nothing marked.

The third gap is the action button. The block at the end of onResume sets it VISIBLE when hasPassword is true and does nothing otherwise. As long as the same activity instance lives, the button can only go from hidden to shown. If the password is gone by the next resume, the button still offers an action that assumes one.

For the hidden state I do not want to pick INVISIBLE or GONE by guesswork. The layout already decides how the button looks before any password exists, and the two constants differ in whether the view keeps its space. So onCreate records the visibility right after the lookup, while it is still the layout's own, in actionButtonDefaultVisibility, and showActionButton puts that value back when there is no password. A first visit without a password therefore looks exactly as it does today.

Hiding a view that holds focus needs care on a television, where the remote starts from the focused view. With a matching age this solves itself, because showStoredAge runs first and moves focus to the stored option. With an age of 16 and no password, the button could still be focused when it is about to disappear. In that case showActionButton hands focus to radioAge100 first, and only if the button is really going to be hidden.

The order inside showStoredAge is deliberate. Today each branch requests focus first and sets the images afterwards. The focus listener is bound to these same radio buttons and runs during requestFocus, and it may well touch views on this screen. I keep focus first and the marker and check updates second, so whatever the listener does, the stored age has the last word as it has now.

I could instead add three setChecked calls to each existing branch plus an else branch, but that gives four blocks of six or seven statements that must stay in step. The present fault comes from exactly that kind of omission. Finding the matching option once and passing each radio button and image through showAgeOption means every option is always written, selected or not, and no path can leave one behind.

Another route would be to undo the check in the click listener or when the password screen closes. That would cover only the backing-out case, and would need a result passed between screens. Restoring everything in onResume covers every way of coming back, including recreation of the activity: Android restores a saved checked state before onResume runs, so the stored age still wins over it.

Calling setChecked does not trigger the click listener, so no password screen opens by itself. If the three buttons sit in a RadioGroup, checking the stored one agrees with the group's own bookkeeping. When all three are unchecked one by one, though, a group may go on remembering the last id, and the next press on that option could then be drawn unchecked until the screen resumes. That needs both such a layout and an age without an option, so I would check the layout and not write code for it now.

For the ordinary cases little moves. A stored 100, 18 or 12 gives the same focus and the same three image visibilities as before, and a stored password still makes the button VISIBLE. The visible difference is that the stored option is also checked from the first opening on. The static start methods keep their signatures, so the click listener's calls compile and behave as they do now.

A test should drive the activity through a pause and a resume, not just a first start. It should store 18, click the 12 option, resume and expect only 18 checked and marked; then store 16 and expect no option checked or marked. It should also resume once with a password and once without, and expect the button to return to its initial visibility, with focus on radioAge100 if the button held it and the stored age matched no option.

@@ -2,8 +2,9 @@
  * Shows the child-lock age setting screen and starts the password screens that follow from it.
  * onCreate loads the layout and creates one touch, focus, click and hover listener, each given
  * this activity. It then attaches them to the three age radio buttons and the action button.
- * onResume reads the stored age and password state from ChildLockPrefs to pick the focused option,
- * the visible marker image and whether the action button shows. The static start helpers pass the
+ * onResume reads the stored age and password state from ChildLockPrefs and sets from them, each
+ * time, the focused and checked option, the visible marker image and whether the action button
+ * shows. An age without an option leaves none checked or marked. The static start helpers pass the
  * chosen age as the "age" extra to the next screen, and the four alias methods below them only
  * forward to those helpers.
  */
@@ -44,6 +45,11 @@
 	private Button acctionButton;
 	
 	private ImageView age100Image, age18Image, age12Image;
+	
+	/**
+	 * The visibility the layout gives the action button; it applies while no password is stored.
+	 */
+	private int actionButtonDefaultVisibility;
 	
 	/**
 	 * these views need set same listeners
@@ -60,6 +66,47 @@
 	}
 
 	/**
+	 * Finds the radio button that stands for an age.
+	 * @param age
+	 * @return the radio button, or null when the screen has no option for this age
+	 */
+	private RadioButton findAgeOption(int age){
+		if(age==100){
+			return radioAge100;
+		} else if(age==18){
+			return radioAge18;
+		} else if(age==12){
+			return radioAge12;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the check and the marker image of one option, whether it is selected or not, so that
+	 * nothing from an earlier visit or an abandoned click is left on it.
+	 */
+	private void showAgeOption(RadioButton option, ImageView marker, boolean selected){
+		option.setChecked(selected);
+		marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Brings all three options in line with the stored age. An age without an option leaves
+	 * focus where it is and shows no option as selected.
+	 */
+	private void showStoredAge(int age){
+		RadioButton storedOption = findAgeOption(age);
+		// Focus moves first, so the checks and images set below come after anything that
+		// focusListener does.
+		if(storedOption!=null){
+			storedOption.requestFocus();
+		}
+		showAgeOption(radioAge100, age100Image, storedOption==radioAge100);
+		showAgeOption(radioAge18, age18Image, storedOption==radioAge18);
+		showAgeOption(radioAge12, age12Image, storedOption==radioAge12);
+	}
+
+	/**
 	 * The target screen reads this "age" extra and uses 100 when it is missing.
 	 */
 	static void startConfirmPassword(SetupChildlockActivity activity, int age) {
@@ -102,6 +149,23 @@
 
 	static void setPasswordForAge(SetupChildlockActivity activity, int age) {
 		startSetPassword(activity, age);
+	}
+
+	/**
+	 * Shows the action button while a password is stored and otherwise gives it back the
+	 * visibility it has in the layout.
+	 */
+	private void showActionButton(boolean hasPassword){
+		if(hasPassword){
+			acctionButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A focused button passes focus on before it is hidden, so the remote control still has
+		// a view to start from.
+		if(actionButtonDefaultVisibility!=View.VISIBLE && acctionButton.isFocused()){
+			radioAge100.requestFocus();
+		}
+		acctionButton.setVisibility(actionButtonDefaultVisibility);
 	}
 
 	@Override
@@ -137,6 +201,8 @@
     	titleText = (TextView)findViewById(ViewIds.text_title);
     	
     	acctionButton = (Button)findViewById(ViewIds.button_action);
+    	// Read here, before onResume can change it.
+    	actionButtonDefaultVisibility = acctionButton.getVisibility();
     	acctionButton.setOnTouchListener(touchListener);
     	acctionButton.setOnClickListener(clickListener);
     	acctionButton.setOnFocusChangeListener(focusListener);
@@ -148,32 +214,13 @@
 		super.onResume();
 		this.refreshUserInfo();
 		
-		// Only 100, 18 and 12 are matched; for example, a stored 18 focuses radioAge18 and hides
-		// the 100 and 12 images. Any other value leaves focus and the three images as they were.
+		// The password screens may have been left without a change, or may have changed the age
+		// or the password, so every view that depends on them is set again on each resume.
 		int age = ChildLockPrefs.getAge(this);
 		logger.debug("age=" + age);
-		if(age==100){
-			radioAge100.requestFocus();
-			age100Image.setVisibility(View.VISIBLE);
-			age18Image.setVisibility(View.INVISIBLE);
-			age12Image.setVisibility(View.INVISIBLE);
-		} else if(age==18){
-			radioAge18.requestFocus();
-			age100Image.setVisibility(View.INVISIBLE);
-			age18Image.setVisibility(View.VISIBLE);
-			age12Image.setVisibility(View.INVISIBLE);
-		} else if(age==12){
-			radioAge12.requestFocus();
-            age100Image.setVisibility(View.INVISIBLE);
-            age18Image.setVisibility(View.INVISIBLE);
-            age12Image.setVisibility(View.VISIBLE);
-		}
-
-		// The action button is made visible only once a password is stored, and this method never
-		// hides it again.
-		if(ChildLockPrefs.hasPassword(this)){
-		    acctionButton.setVisibility(View.VISIBLE);
-		}
+		showStoredAge(age);
+		// Comes after showStoredAge, which normally takes focus off the action button.
+		showActionButton(ChildLockPrefs.hasPassword(this));
 	}
 	
 }
